The agree button on the consent start screen accepts taps too early and too often. It becomes visible as soon as the intro ends, but its pop-up only starts a second later, so it can be pressed before the user has seen it appear. Each further tap records consent again, requests another open interstitial and can run the library and launcher setup more than once. The button should respond only after it has fully popped up, and only to the first agree press. After that press, nothing more should happen on the screen.

Today `onCreateView` hides `btnAgree` with `View.GONE` and attaches a click listener. The listener calls `gdprService.markAgreed()` and then `showOpenInterstitial`. Both `onShow` and `onError` run `onSubmitBtnPressed`, which calls `initLibs(7)`, `reportAgreement()` and `setupLauncher()`. Nothing records that agree was already pressed, and the button stays clickable for the whole life of the screen.

The first issue is in `endAnimation`. It loads `R.anim.pop_up_fast`, sets `setStartOffset(DELAY_BUTTON_APPEAR_ANIMATION)`, which is 1000 ms, starts the animation and immediately sets the button to `View.VISIBLE`. During that offset the view is visible and clickable, even though the pop-up has not begun. Suppose a user taps where the button will be, 500 ms after `endAnimation`. Today that tap reaches the listener, so consent is marked and an interstitial is requested for a button the user has not yet seen appear. With the new lines the tap is ignored, because the button is still disabled.

The second issue is repeated presses. Take a double tap on agree. Today it issues two `showOpenInterstitial` calls, and each one can reach `onSubmitBtnPressed`. That means `initLibs(7)`, `reportAgreement()` and `setupLauncher()` can run twice. The `isDeviceFirstBoost` check only stops the booster from starting twice, not the rest. With the new lines the first tap sets a fragment field, `agreeSubmitted`, and disables the button. The second tap returns at the top of `onClick`, so one interstitial is requested and the setup runs once.

I control readiness with the view's enabled state because it matches what the user sees. The button starts disabled in `onCreateView`, right next to the existing `GONE` line. It becomes enabled from an `Animation.AnimationListener` on the pop-up animation, in `onAnimationEnd`. That ties readiness to the real end of the pop-up. The other approach the code suggests is a `Handler.postDelayed` with `DELAY_BUTTON_APPEAR_ANIMATION`. I reject it because it would have to repeat the animation's own duration from the XML, which this class does not know, and it would drift if the animation changes.

The enabled flag alone is not enough for the second issue. `performClick` can still reach the listener on a disabled view from code or accessibility. So `onClick` checks both `agreeSubmitted` and `isEnabled()` before doing anything. Then it sets the field and disables the button, before `markAgreed()`. The listener's `onAnimationEnd` enables the button only while `agreeSubmitted` is false. That way a pop-up that finishes after a press cannot unlock the button again.

`endAnimation` can run more than once: from `onBackPressed` while `animationOn`, and probably again from the intro base class. It already calls `btnAgree.clearAnimation()`. Clearing an animation that has started but not ended reports its end to the listener, so an earlier pop-up's listener could enable the button. For that reason I disable the button right after the clear and before the new animation starts. If the platform delivers that end event later through a handler instead of directly, the button could be enabled slightly early in that double-call case. That is probably rare and no worse than today.

If `endAnimation` throws before the listener is attached, the button stays disabled. In that case it also stays `GONE`, because `setVisibility(View.VISIBLE)` comes after. So the screen looks the same as it does today in that failure. The `onError` path still calls `onSubmitBtnPressed`, so a failed ad does not leave the user stuck behind a disabled button. The existing comments about the button staying hidden until `endAnimation` need a small extension to mention the disabled state. Nothing else in the file changes, and `RootActivity` still constructs the fragment the same way.

A test should pin down four things. A click before the pop-up ends does not call `markAgreed` or `showOpenInterstitial`. After the animation ends, the button is enabled. Two clicks in a row produce exactly one interstitial request. Calling `endAnimation` twice still leaves the button disabled until the second pop-up finishes.

@@ -56,6 +56,12 @@
     protected ShimmerButton btnAgree;
 
     /**
+     * Set once agree has been pressed, so the open interstitial and the setup are requested only
+     * once even if further taps reach the button.
+     */
+    private boolean agreeSubmitted = false;
+
+    /**
      * This function will be called from the system when creating this fragments inner views and
      * layouts
      */
@@ -68,8 +74,10 @@
         agreeLayout = findViewById(R.id.agree_layout);
         paragraphTwo = findViewById(R.id.tv_paragraph_two);
         btnAgree = findViewById(R.id.btn_agree);
-        // Kept hidden until endAnimation makes it visible together with its pop-up animation.
+        // Kept hidden until endAnimation makes it visible together with its pop-up animation, and
+        // disabled until that pop-up has finished.
         btnAgree.setVisibility(View.GONE);
+        btnAgree.setEnabled(false);
 
         // Lets links inside the second paragraph respond to taps.
         paragraphTwo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,6 +88,14 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps that arrive before the pop-up has finished or after agree was
+                // already pressed.
+                if (agreeSubmitted || !btnAgree.isEnabled()) {
+                    return;
+                }
+                agreeSubmitted = true;
+                btnAgree.setEnabled(false);
+
                 // Relies on the application object implementing GdprService; the cast throws
                 // otherwise.
                 final GdprService gdprService = (GdprService) getApplicationContext();
@@ -169,6 +185,10 @@
                 paragraphTwo.clearAnimation();
             if(btnAgree != null)
                 btnAgree.clearAnimation();
+            // Clearing may report the end of an earlier pop-up; the button stays disabled until the
+            // pop-up started below has finished.
+            if(btnAgree != null)
+                btnAgree.setEnabled(false);
 
             // The current alpha is captured so the fade starts from wherever the intro layout is
             // instead of jumping to full opacity first.
@@ -226,6 +246,24 @@
             // The pop-up begins at 1000 ms, about when the intro fade-out finishes and 200 ms
             // before the agreement text starts fading in.
             animation.setStartOffset(DELAY_BUTTON_APPEAR_ANIMATION);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Taps are accepted only once the button has fully popped up, and never again
+                    // after agree was pressed.
+                    if (!agreeSubmitted) {
+                        btnAgree.setEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
             btnAgree.startAnimation(animation);
             btnAgree.setVisibility(View.VISIBLE);
 
